A lit brazier is hard to put out. Only the owner can do it, only with an empty hand, and only when the flame state is exactly 1. A brazier whose flame state is 2 counts as lit everywhere else but cannot be put out at all. When the owner pours a water bucket on a lit brazier, the bucket is not used as water. It is pushed into the ritual inventory as if it were an offering.

The owner should be able to put out a brazier at any lit level, either with an empty hand or by dousing it with a water bucket. Dousing should leave an empty bucket, except in creative mode. Stopping the ritual should work the same way it does today.

The use handler in `func_180639_a` splits on the FLAME value. At 0, a flint and steel or a fireball lights the brazier. The only way back to 0 is the `else if` branch, which requires FLAME to be exactly 1, an empty hand, and `playerIn == center.getOwner()`. The FLAME javadoc says only 0 and 1 are written in this class, yet "every check treats any value above 0 as lit". The light value does, and so does the ritual-start check further down. The extinguish check is the exception. A state of 2 can still come from metadata through `func_176203_a`, which maps meta straight to FLAME. A brazier in that state gives full light and can start a ritual, but nothing can put it out.

The second gap is the item an owner would naturally reach for: water. Consider the owner holding a water bucket on a brazier at FLAME 1. The empty-hand check fails. The ritual-start check fails because the bucket is neither an `ItemBaseWand` nor the one vanilla item. So control reaches the deposit loop, which splits one item off the held stack into the lowest empty slot. The result is that the owner's hand is empty, the water bucket sits in the ritual handler, FLAME is still 1 and the ritual keeps running. That is the opposite of what the player meant.

I want one outcome for both gaps. Any lit state can be put out by the owner. The owner can do it either with an empty hand or by pouring a water bucket over it. Afterwards the ritual has stopped, the fire sound has played and FLAME is 0, in that order, as today.

Two ways to write this suggest themselves. One is to widen the existing empty-hand branch and paste a second copy of its three statements into a water-bucket branch. The other is to pull those three statements (`center.stopRitual`, the extinguish sound, setting FLAME to 0) into a small private helper and call it from both places. I prefer the helper. The comment on the current branch stresses that the ritual must stop before FLAME drops, so no ritual stays running on an unlit brazier. Keeping that ordering in one method means a later change to how extinguishing works cannot leave the two paths out of step. The helper is private, so nothing outside the class starts depending on it.

For the condition, I turn the `else if(... == 1)` into a plain `else` of the FLAME == 0 test. Any value above 0 then reaches the extinguish checks, which matches how the javadoc describes "lit". Inside, the owner test comes first and wraps both cases. The reference comparison with `center.getOwner()` stays exactly as it is. I am not changing who counts as the owner, only what the owner can do.

The water bucket is recognised by comparing the held item against `Items.field_151131_as`. That is the same style the ritual-start check already uses with `Items.field_151055_y`. After extinguishing, I give the player an empty bucket (`Items.field_151133_ar`) through `func_184611_a` on the hand that was used. I skip that when `field_71075_bZ.field_75098_d` says the player is in creative, which mirrors how vanilla cauldrons treat buckets. I set a new stack rather than shrinking the held one. A water bucket never stacks, so replacing the hand's stack loses nothing.

Now for the non-owner and the unlit cases. A non-owner holding a water bucket on a lit brazier still falls through to the deposit loop, as today, so the bucket goes into a slot. I leave that alone. The ownership rule for extinguishing is deliberate: a visitor should not be able to douse someone else's ritual. Changing what a visitor's bucket does is a separate question. A water bucket used on an unlit brazier also keeps falling through, because the lighting branch only reacts to the two lighter items. A sneaking non-owner with an empty hand still takes items back, since the empty-hand extinguish stays inside the owner test. I rewrite the branch comment to say all of this, so the fall-through note below it stays accurate.

The ritual-start check after the branches needs nothing new. An owner's empty hand or water bucket on a lit brazier now returns true before reaching it. A wand or the vanilla item never matches the new checks, so those still fall through to start the ritual as before.

Two examples show the difference. The owner, empty-handed, uses a brazier whose state is FLAME 2. Today the `== 1` test fails, the ritual check fails on the empty hand, and the deposit loop is skipped. If the owner is sneaking, the highest occupied slot goes back into their inventory; otherwise the call ends at super. With the change, the ritual stops, the extinguish sound plays with pitch between 0.8 and 1.2, FLAME becomes 0, and the call returns true. The second example is the owner in survival holding a water bucket on FLAME 1. Today that ends with the bucket in slot 0 (if empty) and the fire still lit. With the change, FLAME becomes 0, the ritual is stopped and the hand holds an empty bucket. In creative the water bucket stays in hand.

Tests elsewhere in the program already check FLAME 1 after lighting and FLAME 0 after putting a brazier out. The empty-hand path at FLAME 1 behaves exactly as before, so those assertions still hold. New tests should pin down four things. First, an owner water bucket at FLAME 1 leaves FLAME 0, an empty bucket in hand and untouched slots. Second, a creative owner keeps the water bucket. Third, a non-owner water bucket still lands in the lowest empty slot with FLAME unchanged. Fourth, an owner's empty hand at a meta-derived FLAME 2 now yields 0.

One more ordering detail matters. The helper receives `state` from the caller and sets FLAME on that state. If `stopRitual` were ever to change the block state itself, the write afterwards would still be based on the state seen at the start of the call. That is how the existing branch already behaves, so the helper keeps it exactly.

The comments need mending in three places. The header now says the owner can put out a lit brazier with an empty hand or a water bucket. The FLAME javadoc notes that extinguishing, too, now accepts any lit value. The helper gets its own javadoc, carrying the note about stopping the ritual before FLAME drops, which moves out of the branch.

No stored format changes. FLAME still maps one-to-one to metadata, and the owner tags on the item and tile are untouched. No imports are needed: `Items`, `ItemStack`, `SoundEvents`, `SoundCategory` and `EntityPlayer` are all already imported. The only new member is private, so the public surface of the block is the same, and `BlockBrazier.FLAME` keeps its name and range for outside readers.

@@ -2,8 +2,9 @@
  * Defines a small block whose FLAME state (0 to 2) sets its light level and decides how a player's
  * use of it reaches the TileEntityRitualCenter made for every placed brazier. Using an
  * ItemFlintAndSteel or ItemFireball on an unlit brazier sets FLAME to 1 and reports to the
- * player's LIGHT_BRAZIER quest tasks. While lit, the owner can put it out with an empty hand, and
- * an ItemBaseWand or one vanilla item starts the ritual. Other items go one at a time into the
+ * player's LIGHT_BRAZIER quest tasks. While lit, at any FLAME above 0, the owner can put it out
+ * with an empty hand or by pouring a water bucket over it, and an ItemBaseWand or one vanilla item
+ * starts the ritual. Other items go one at a time into the
  * tile's handler, and sneaking with an empty hand takes them back. The owner name and owner ID
  * move between the stack's NBT and the tile when the block is placed, removed, or turned into a
  * stack by func_185473_a.
@@ -65,7 +66,7 @@
 
 	/**
 	 * In this class only 0 and 1 are written directly, but every check treats any value above 0 as
-	 * lit.
+	 * lit, and any lit value can be put out by the owner.
 	 */
 	public static final PropertyInteger FLAME = PropertyInteger.func_177719_a("flame", 0, 2);
 
@@ -164,19 +165,30 @@
 				return true;
 			}
 		}
-		else if(((Integer)state.func_177229_b(FLAME)).intValue() == 1)
-		{
-			// Only an empty hand that is the same reference as center.getOwner() puts the flame
-			// out. Anyone else with an empty hand falls through, so a sneaking non-owner takes
-			// items back instead.
-			if(held.func_190926_b() && playerIn == center.getOwner())
-			{
-				// The ritual is stopped before FLAME drops to 0, so no ritual stays running on an
-				// unlit brazier.
-				center.stopRitual(playerIn);
-				worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 1.0F, playerIn.func_70681_au().nextFloat() * 0.4F + 0.8F);
-				worldIn.func_175656_a(pos, state.func_177226_a(FLAME, Integer.valueOf(0)));
-				return true;
+		else
+		{
+			// Only the player who is the same reference as center.getOwner() puts the flame out,
+			// at any lit FLAME value, either with an empty hand or with a water bucket. Anyone else
+			// falls through, so a sneaking non-owner with an empty hand takes items back instead,
+			// and a non-owner's water bucket is deposited like any other item.
+			if(playerIn == center.getOwner())
+			{
+				if(held.func_190926_b())
+				{
+					this.extinguish(worldIn, pos, state, playerIn, center);
+					return true;
+				}
+				if(held.func_77973_b() == Items.field_151131_as)
+				{
+					this.extinguish(worldIn, pos, state, playerIn, center);
+					// Like filling a cauldron, the water is used up and an empty bucket is left in
+					// the same hand, except for players in creative mode.
+					if(!playerIn.field_71075_bZ.field_75098_d)
+					{
+						playerIn.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
+					}
+					return true;
+				}
 			}
 		}
 		// A mismatched item in the branches above falls through to here. For example, a wand on an
@@ -225,6 +237,18 @@
 		return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
 	}
 
+	/**
+	 * Puts out a lit brazier for both the empty-hand and the water-bucket paths. The ritual is
+	 * stopped before FLAME drops to 0, so no ritual stays running on an unlit brazier. The sound
+	 * pitch falls between 0.8 and 1.2, as when lighting.
+	 */
+	private void extinguish(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, TileEntityRitualCenter center)
+	{
+		center.stopRitual(playerIn);
+		worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 1.0F, playerIn.func_70681_au().nextFloat() * 0.4F + 0.8F);
+		worldIn.func_175656_a(pos, state.func_177226_a(FLAME, Integer.valueOf(0)));
+	}
+
 	@Override
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
 	{
